The rolled-back red envelope notice names where the envelope came from, either a discussion or the user in the transaction. That name is plain text, and a tap on it does nothing. The screen hosting the chat row has no way to learn that the source was tapped, so it cannot take the user to that discussion or person. We want hosting code to be able to opt in to taps on the source name, and to learn which discussion or which user (with domain) was tapped. Rows whose host does not opt in must behave exactly as today.

Today `onMessage` casts the incoming `PostMessage` to a `RedEnvelopeRollbackMessage` and fills the time and the amount. It then branches on `message.mConversationType`. For `MessageSource.Discussion` it sets the discussion label and starts `bindDiscussionSource`, which looks up the discussion's `mName` through `DiscussionManager` and writes it into `sourceView`. For `MessageSource.User` it sets the user label and asks `AsyncUtil.showName` to fill `sourceView` from `mTransactionUserId` and `mTransactionDomainId`. Any other type falls through with nothing set.

The view therefore already knows exactly what the source is. It holds the discussion id in one case and the user id plus domain id in the other. It only ever turns that into text, though. `sourceView` has no click handling, and the view exposes nothing beyond `getMsgId`. The adapter creates these rows with only an activity, `new RedEnvelopeRollbackNoticeView(activity)`. Nothing else is wired in, so a caller that wants to react to a tap on the name would have to dig into the view's children and re-derive the ids from the message itself. That is the gap.

I want an opt-in listener owned by this view. It gets a setter for hosting code and a small nested interface with two methods: one that receives the discussion id, and one that receives the user id together with the domain id. Two methods instead of one generic "source clicked" callback match the two branches that already exist in `onMessage`. The caller gets typed arguments and does not have to look at `mConversationType` again. The domain id travels with the user id because the name lookup already treats the pair as the identity of the user, and a caller opening that user will probably need both.

There is a more direct option: put a click listener only on the user branch, or only in `bindDiscussionSource`. I avoid it. These rows are recycled, and a listener set in one branch would survive into a row bound to the other type or to an unsupported type. Instead, `sourceView` gets one click listener in `initViews`. That listener reads the current `message` when it fires, so a recycled row always dispatches for whatever it was last bound to. No per-bind listener objects are needed either.

Calling `setOnClickListener` on an Android view makes it clickable as a side effect. If I stopped there, every existing row would suddenly report a clickable source to accessibility services and swallow touches, even with no listener installed. So there is one place that decides clickability: `sourceView` is clickable only when a listener is set and the bound message is of a supported type. I call that check at the end of `initViews`, which cancels the side effect. I call it again after the branches in `onMessage` and again in the setter. The setter can run before or after binding, and both orders have to end up right.

The dispatch method guards the same conditions again. If a click somehow arrives with no listener, or with a message whose type is neither Discussion nor User, nothing happens. The guard also covers a click before the first `onMessage`, when `message` is still null. The clickability helper treats a null message as "not clickable", for the same reason that `getMsgId` is only valid after `onMessage`.

For types other than Discussion and User, the present behaviour is that `typeView` and `sourceView` keep their previous text. I do not change that, because it is a separate question. I do make sure the stale name is not tappable: for those types the source is simply not clickable, even with a listener installed. The comment in `onMessage` about unsupported types gets that extra clause so it stays accurate. The class header comment gets a sentence on the opt-in tap.

The click is based on the message, not on what `sourceView` currently displays. For a discussion row, a tap can come before `queryDiscussion` has answered, while the old text is still showing. It still dispatches the right `mConversationId`, because the ids are known at bind time and the name is only decoration. The tag guard in `bindDiscussionSource` is unaffected, since I do not touch the tag or the callback.

Take an example. A row is bound to a discussion message whose `mConversationId` is "d1", and no listener is set. Today the label says it is a discussion envelope, the name appears once the query answers, and tapping the name does nothing. Under the new lines the same is true: the listener is null, so `sourceView` is set not clickable and touches pass through as before. Now the host sets a listener. The source becomes clickable, and a tap calls `onDiscussionSourceClick("d1")`.

A second example: a user envelope with `mTransactionUserId` "u1" and `mTransactionDomainId` "dom", with a listener installed before binding. After `onMessage` runs, the source is clickable, and a tap calls `onUserSourceClick("u1", "dom")`. If the same view is then rebound to a message of some third conversation type, the final clickability update in `onMessage` turns clicking off, and a tap reaches no listener. Passing null to the setter likewise returns the row to today's plain text.

Nothing a caller relies on changes. The constructors keep their signatures. `onMessage` still fills the same views from the same fields, and `getMsgId` is untouched. The adapter's `new RedEnvelopeRollbackNoticeView(activity)` compiles and behaves as before, and the test that checks the row's class is unaffected. I assume `mConversationId` and the transaction user and domain ids are strings, as they appear to be from how they feed the query and the name request. That still has to be checked when compiling. No new imports are needed, since `View` and `Nullable` are already imported.

A test should pin down several things. A freshly bound row without a listener has a non-clickable `sourceView`. Setting a listener before or after `onMessage` makes it clickable for Discussion and User messages only. `performClick` on `sourceView` delivers the conversation id for a discussion and the user id with the domain id for a user. Rebinding to an unsupported type, or clearing the listener, turns clicking back off and delivers nothing.

@@ -4,7 +4,8 @@
  * fills the time, amount and label at once and starts a lookup for the source name. That lookup is
  * either a discussion query through DiscussionManager or a user-name request through AsyncUtil,
  * and both write into sourceView. getMsgId reads the stored message, so it is valid only after
- * onMessage.
+ * onMessage. Hosting code may register a listener to be told when the source name is tapped; the
+ * source name is tappable only while such a listener is set and the message is of a supported type.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -45,6 +46,8 @@
 
     private TextView sourceView;
 
+    private OnSourceClickListener sourceClickListener;
+
     public RedEnvelopeRollbackNoticeView(Context context) {
         super(context);
         initViews();
@@ -63,6 +66,16 @@
         moneyView = (TextView) view.findViewById(R.id.tv_money);
         typeView = (TextView) view.findViewById(R.id.tv_type);
         sourceView = (TextView) view.findViewById(R.id.tv_source);
+
+        // one listener for the view's lifetime; it reads the currently bound message when it fires
+        sourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSourceClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, so undo that until a listener is registered
+        updateSourceClickable();
     }
 
     @Override
@@ -75,7 +88,7 @@
         moneyView.setText(MoneyFormatter.formatMoney(message.mTransactionAmount));
 
         // Only the Discussion and User conversation types are handled; for any other type typeView
-        // and sourceView keep whatever text they held before.
+        // and sourceView keep whatever text they held before, and the source is never tappable.
         if(MessageSource.Discussion == message.mConversationType) {
             typeView.setText(R.string.discussion_red_envelope);
 
@@ -91,6 +104,8 @@
                     .setDomainId(message.mTransactionDomainId)
                     .setTextView(sourceView));
         }
+
+        updateSourceClickable();
     }
 
     private void bindDiscussionSource() {
@@ -116,7 +131,48 @@
         });
     }
 
+    /**
+     * Registers a listener told when the source name is tapped. Pass null to make the source name
+     * plain text again.
+     */
+    public void setOnSourceClickListener(@Nullable OnSourceClickListener listener) {
+        sourceClickListener = listener;
+        updateSourceClickable();
+    }
+
+    private boolean hasClickableSource() {
+        return message != null
+                && (MessageSource.Discussion == message.mConversationType
+                || MessageSource.User == message.mConversationType);
+    }
+
+    private void updateSourceClickable() {
+        sourceView.setClickable(sourceClickListener != null && hasClickableSource());
+    }
+
+    private void dispatchSourceClick() {
+        if(sourceClickListener == null || !hasClickableSource()) {
+            return;
+        }
+
+        if(MessageSource.Discussion == message.mConversationType) {
+            sourceClickListener.onDiscussionSourceClick(message.mConversationId);
+        } else {
+            sourceClickListener.onUserSourceClick(message.mTransactionUserId, message.mTransactionDomainId);
+        }
+    }
+
     public String getMsgId(){
         return message.deliveryId ;
     }
+
+    /**
+     * Told when the source name of a rolled back red envelope is tapped.
+     */
+    public interface OnSourceClickListener {
+
+        void onDiscussionSourceClick(String discussionId);
+
+        void onUserSourceClick(String userId, String domainId);
+    }
 }
